The confirmation dialog can always be closed with the back key, and, where the dialog theme allows it, by touching outside it. When that happens the confirm callback never runs, so a screen that needs the user to acknowledge a message cannot rely on the callback. Callers should be able to ask for a dialog that only closes through its button. Existing callers should behave exactly as they do today.

Today `newInstance` builds the fragment, puts the title, icon, message and button label into the arguments, and stores the listener. It never touches the fragment's cancelable state, so it stays at the `DialogFragment` default, which is cancelable. The only close path that reaches the caller is the OK button, whose click handler passes the fragment to `ConfirmListener.onConfirm`. The back key dismisses the dialog without any callback. For a single-button dialog whose whole purpose is confirmation, this is a gap: the caller cannot tell "confirmed" apart from "went away", and cannot prevent the second case.

I want an extra `newInstance` overload that takes a trailing `boolean cancelable`. The existing five-argument signature stays and delegates with `true`, so every current call keeps compiling and behaving as before. One example is the call that builds a `ConfirmDialogFragment dialog` in the account info screen. The new overload calls `ddf.setCancelable(cancelable)` right after the listener is assigned. I considered putting the flag into the argument bundle next to the other values and reading it back in `onCreateDialog`. However, `DialogFragment` already keeps its own cancelable flag, applies it to the dialog it creates, and saves and restores it with the fragment's instance state. Using that mechanism avoids a second copy of the same state. `isCancelable()` then also reports the truth to anyone who asks.

I also considered `setCanceledOnTouchOutside` on the dialog. The cancelable flag already covers touches outside: a non-cancelable dialog cannot be cancelled by a touch either. So one switch expresses the whole "only the button closes it" requirement. The touch behaviour for the cancelable case stays whatever the `menuDialog` style gives today, and I leave it alone.

The main edge case is a non-cancelable dialog with a null listener. The click handler does nothing when `listener` is null, so such a dialog can never be closed by the user. The javadoc on the new overload should warn that the listener must dismiss the fragment. A related wrinkle is that `listener` is static: the most recent `newInstance` call sets it for every instance. That is unchanged, but it matters more for a dialog that cannot be escaped any other way. That stays a caller concern. A test should check `isCancelable()` for both overloads, confirm that the flag survives the fragment being recreated, and confirm that the back key no longer closes the non-cancelable dialog.

For example, `newInstance("Notice", null, "Saved", "OK", l)` today and afterwards gives a cancelable fragment: back dismisses it and `l.onConfirm` is not called. `newInstance("Notice", null, "Saved", "OK", l, false)` gives a fragment where `isCancelable()` is false. Back is ignored, and the dialog closes only when `l.onConfirm` dismisses it after the OK press.

@@ -47,9 +47,19 @@
 	private static ConfirmListener listener;
 	
 	/**
-	 * @funcdesc call this method to create a new dialog fragment instance 
+	 * @funcdesc call this method to create a new dialog fragment instance; it can be
+	 * dismissed with the back key as well as with its button
 	 */
 	public static ConfirmDialogFragment newInstance(String title,Integer titleIcon,String message,String posBtnText,ConfirmListener listener) {
+		return newInstance(title, titleIcon, message, posBtnText, listener, true);
+	}
+	
+	/**
+	 * @funcdesc call this method to create a new dialog fragment instance; when cancelable
+	 * is false the back key and touches outside do not close it, so the listener must
+	 * dismiss it after the button is pressed
+	 */
+	public static ConfirmDialogFragment newInstance(String title,Integer titleIcon,String message,String posBtnText,ConfirmListener listener,boolean cancelable) {
 		
 		ConfirmDialogFragment ddf = new ConfirmDialogFragment();
 		
@@ -68,6 +78,8 @@
 		args.putString(messageKey, message);
 		ddf.setArguments(args);
 		ddf.listener = listener;
+		// DialogFragment applies this to its dialog and keeps it across recreation.
+		ddf.setCancelable(cancelable);
 		return ddf;		
 	}
 
